On the password recovery screen, both buttons of the form can be pressed at any time. Submitting with an empty username field, or with no answer to the security question the server has just asked, still sends a request that cannot succeed. The username lookup can likewise be started without an e-mail address in the field. Each button should be enabled only while the form holds what its request needs, and should follow the text as the user types. Identity questions that come without a question code must not require an answer.

In onViewCreated, submitButton and usernameLookupButton each get a click listener and nothing else, so both accept a press whatever the fields hold. submitRecoveryForm then trims the username text and puts it into the request without looking at whether anything is left. At the security step it does the same with the answer. The user waits for a round trip whose outcome the form could have predicted.

Take a username field that contains only two spaces. Today name becomes the empty string, it has no '@', and request.username is set to that empty string. With the new rule, name.isNotEmpty() is false and submitButton is disabled. If the user types "user1", submitButton becomes enabled while usernameLookupButton stays disabled, because the text has no '@'. With "user1@example" both are enabled. At the security step, with securityQuestionCode set and an answer of one space, the request today carries an empty securityAnswer. Under the new rule, submitButton waits for a real character.

I prefer disabling the buttons to refusing the press with an inline message. A message would need new wording in the string resources, while the enabled state says the same thing within this fragment. I also leave submitRecoveryForm without an early return, because a press that silently does nothing is worse than a button that looks unavailable. The cost is that a user who doesn't know the lookup needs an e-mail address sees a disabled button without an explanation, so the hint of the field probably has to carry that.

The rule for an e-mail address already exists in submitRecoveryForm, which chooses between emailAddress and username by looking for '@'. The lookup button should use exactly that rule, so I move it into isEmailAddress and call it from both places. A stricter pattern would be tempting, but it could reject an address that the server accepts, and the two decisions could then drift apart. The choice of request field stays as it is.

The answer is the delicate part. Its requirement depends on two things, currentStep and securityQuestionCode, and needsAnswer combines them. The step alone is not enough: identity questions can bring the screen to the security step without a code, and the answer field is probably hidden then. Demanding an answer there would leave the user with a button that can never be enabled. With a null code, only the name counts.

The buttons must be recomputed whenever one of these inputs changes. One TextWatcher on usernameInput and answerInput covers typing, and it also covers text that the platform restores into the fields after onViewCreated. A direct call in onViewCreated sets the initial state. showStep recomputes as well, so its comment has to say that it now touches the buttons. reDirectToSecurityQuestionsHashMapPage also needs its own call: if the new question text equals the one already held, a state flow emits nothing, showStep does not run, and the new code would otherwise go unnoticed.

showStep is called from outside too: IndexedFragmentClickListener passes 5. I can't assume that the view exists for every such call, so updateFormButtons returns when binding is null, and the step is still recorded as before. The shared click hosts also call submitUsernameForm directly, and that path keeps working because only the button's state changes, not the function behind it. Callers that go through those functions therefore notice nothing, while a user notices that both buttons start disabled on an empty form.

A test should pin down the button states for an empty name, a blank name, a plain username and a text with '@'. It should then move to the security step with a code and check that submitButton is disabled until an answer is typed, and disabled again when the answer is cleared. The same step with a null code must leave it enabled for a filled name. One more case should call showStep before the view is created and expect no exception. Recreating the fragment with text in the fields is worth checking as well, since it depends on the watcher seeing the restored text.

@@ -1,6 +1,8 @@
 package com.eldenex.android.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +153,38 @@
     }
 
     /**
-     * Only records the step; nothing here changes what is visible.
+     * Records the step and brings the form's buttons in line with it; nothing here changes what is visible.
      */
     fun showStep(step: Int) {
         currentStep = step
+        updateFormButtons()
+    }
+
+    /** Whether the typed name goes to the server as an e-mail address instead of a username. */
+    private fun isEmailAddress(name: String) = name.contains('@')
+
+    /** Whether the form must hold an answer: only a question that came with a code is answered here. */
+    private fun needsAnswer() = currentStep == STEP_SECURITY && securityQuestionCode != null
+
+    /**
+     * Enables each button only while the form holds what its request needs: a name (and the answer, once a
+     * question is asked) for the submit, an e-mail address for the username lookup. Does nothing without a view.
+     */
+    private fun updateFormButtons() {
+        val form = binding?.form ?: return
+        val name = form.usernameInput.text.toString().trim()
+        val answer = form.answerInput.text.toString().trim()
+        form.submitButton.isEnabled = name.isNotEmpty() && (!needsAnswer() || answer.isNotEmpty())
+        form.usernameLookupButton.isEnabled = isEmailAddress(name)
+    }
+
+    /** Keeps the form's buttons in line with the text of the fields it is added to. */
+    private inner class FormWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateFormButtons()
     }
 
     class FragmentProvider(val fragment: Fragment) : () -> Fragment {
@@ -195,6 +225,10 @@
         savedInstanceState?.getString("securityQuestionCode")?.let { securityQuestionCode = it }
         binding!!.form.submitButton.setOnClickListener(BackClickListener(this, 4))
         binding!!.form.usernameLookupButton.setOnClickListener { submitUsernameForm(this) }
+        val formWatcher = FormWatcher()
+        binding!!.form.usernameInput.addTextChangedListener(formWatcher)
+        binding!!.form.answerInput.addTextChangedListener(formWatcher)
+        updateFormButtons()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.securityQuestion.filterNotNull().collect(PasswordRecoveryObserver(this@RAPasswordRecoveryFragment))
         }
@@ -219,7 +253,7 @@
         form.usernameLayout.error = null
         val name = form.usernameInput.text.toString().trim()
         val request = AccountRecoveryRequest()
-        if (name.contains('@')) request.emailAddress = name else request.username = name
+        if (isEmailAddress(name)) request.emailAddress = name else request.username = name
         if (currentStep == STEP_SECURITY) {
             request.securityQuestionCode = securityQuestionCode
             request.securityAnswer = form.answerInput.text.toString().trim()
@@ -237,6 +271,8 @@
         securityQuestionCode = questions.getOrNull(0)
         binding!!.form.answerLayout.visibility = View.VISIBLE
         viewModel.securityQuestion.value = questions.getOrNull(1)
+        // A question text equal to the current one is not emitted again, so the new code is applied here.
+        updateFormButtons()
     }
 
     /** The server asked identity (Experian) questions instead: their texts are shown, one a line. */
